A text drawable exposes its text, text size and colour as public fields, but writing to them after construction leaves it inconsistent. A new text is drawn while the reported intrinsic width still belongs to the old one, so a longer label gets too little room. A new text size or colour has no visible effect at all. Later writes to these three fields should show up the next time the drawable is drawn or asked for its intrinsic size. Drawables that are never modified must look and measure exactly as they do today.

The constructor does everything once. It puts the text size and colour into `paint`, takes the font metrics, and stores `textWidth` and `textHeight`. After that, `draw` passes the live `text` field to `drawText`, but the size and colour come from the paint as it was set up at construction, and the vertical shift comes from the font metrics taken then. The intrinsic getters only round up the stored width and height. So the three public fields behave in two different ways after construction: `text` is half honoured, and `textSize` and `color` are ignored.

The text case is the worst, because the parts contradict each other. Suppose a short label measures 24.3 wide and is then replaced by one that measures 80.6. Today `getIntrinsicWidth` goes on returning 25 while `draw` paints the longer string, so a host that sizes itself from the intrinsic width probably overlaps or clips it. With the new lines the getter sees that the text differs from the one last measured, measures again and returns 81.

For the text size, take the numbers already in the height comment: a top of -30 and a bottom of 8 give 38. If the size is doubled and the metrics scale with it to about -60 and 16, the present code still reports 38, still shifts by 30 and still draws the small glyphs. Afterwards the paint receives the new size, the height becomes 76 and the shift becomes 60. The font metrics have to be refreshed together with the width and height, otherwise larger glyphs would be drawn with the old baseline and stick out above the top.

Setters would be the conventional remedy, but the fields are public, and any code that assigns them directly would keep the fault. Making them private would break such code. I prefer to remember which text and size the stored measurements belong to, and compare on use. The constructor and the later refresh then share a single measuring method, so the two can't drift apart. Measuring unconditionally on every draw would be simpler, but it repeats text measurement and allocates a fresh metrics object per frame for a label that hardly ever changes.

Colour doesn't affect the size, so it only matters in `draw`. Order counts there: `setColor` replaces the paint's alpha as well, so it has to run before `setAlpha`, or a faded drawable would jump back to the colour's own alpha. I apply it only when the field differs from the colour last applied. The paint is public too, and code that recolours it directly keeps its result as long as it leaves `color` alone. A text size set straight on the paint lasts only until `text` or `textSize` is next written, since measuring again puts the `textSize` field back into the paint.

Some limits remain. A plain field write can't notify anyone, so the caller still has to invalidate the drawable and update its bounds if the size changed; the header comment should say so. `textWidth` and `textHeight` read directly stay at their old values until the next draw or intrinsic size query. Setting `text` to null after construction now fails in the getters as well, where the stored size used to be returned; `drawText` does not accept null either, so such a drawable is already unusable.

Existing construction is unaffected. `ShanyanAuthManager` builds one of these through the constructor, whose signature stays, and an instance whose fields are never touched gets the same paint settings and the same measurements. The header and the comment on the width both describe values fixed in the constructor, which stops being true, so they need rewording.

A test should build a drawable, write a longer `text`, and expect the intrinsic width to equal that of a fresh drawable built with that text. The same comparison works for `textSize` with both width and height. For colour, it should set an alpha of 128, write `color`, draw, and check that the paint carries the new colour with alpha 128. One more case should recolour `paint` directly, leave `color` untouched, and confirm that drawing keeps the direct change.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text as a Drawable whose intrinsic size is the measured text. The constructor
- * configures the paint and caches the width and the full font height. Later writes to the public
- * text or textSize fields are therefore not reflected in the paint or the cached size.
+ * configures the paint and measures the width and the full font height. Later writes to the public
+ * text, textSize or color fields are picked up by the next draw or intrinsic size query. Such a
+ * write does not redraw by itself, so the caller still has to invalidate and update the bounds.
  */
 package com.galnotra.sdk;
 
@@ -28,6 +29,10 @@
     public Paint paint;//画笔
     public Paint.FontMetrics fontMetrics;//文本的 metrics 属性值，用于计算文本尺寸
 
+    private String measuredText;//当前尺寸对应的文字内容
+    private float measuredTextSize;//当前尺寸对应的字体大小
+    private int appliedColor;//最近一次设置到画笔的颜色
+
     public TextDrawable(String text, float textSize, int color)
     {
         this.text = text;
@@ -36,17 +41,33 @@
 
         alpha = 255;
         paint = new Paint();
-        paint.setTextSize(textSize);
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
+        appliedColor = color;
+        measure();
+    }
+
+    // Applies the text size to the paint and measures the current text with it.
+    private void measure()
+    {
+        paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
         textWidth = paint.measureText(text);
         // Height spans font-metrics top to bottom rather than ascent to descent. For example, top
         // -30 and bottom 8 gives 38.
         textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        measuredText = text;
+        measuredTextSize = textSize;
+    }
+
+    // Measures again only if text or textSize was written since the last measurement.
+    private void refreshSize()
+    {
+        if(textSize != measuredTextSize || !measuredText.equals(text)) measure();
     }
 
     @Override
@@ -54,10 +75,19 @@
     {
         if(canvas == null) return;
 
+        refreshSize();
+
         int count = canvas.save();
 
         // 基线下移 -top，使文字顶部与画布顶部对齐
         canvas.translate(0,-fontMetrics.top);
+
+        // setColor also replaces the paint's alpha, so a changed color goes in before setAlpha.
+        if(color != appliedColor)
+        {
+            paint.setColor(color);
+            appliedColor = color;
+        }
 
         // Alpha and color filter are applied on each draw because setAlpha and setColorFilter only
         // store the values and invalidate.
@@ -77,6 +107,7 @@
     @Override
     public int getIntrinsicHeight()
     {
+        refreshSize();
         // Rounded up so that a fractional height such as 37.2 reports 38 pixels.
         return (int)Math.ceil(textHeight);
     }
@@ -84,7 +115,8 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Width is rounded up the same way, from the measureText result cached in the constructor.
+        refreshSize();
+        // Width is rounded up the same way, from the measureText result for the current text.
         return (int)Math.ceil(textWidth);
     }
 
